The player selector on the NBA shot chart lists names only, so a user has to pick each player in turn to find out who shot well or took many shots. Each player's entry should also show shots made and attempted, for example "Jane Doe (7/15)". These numbers must agree with the chart's own figures and follow every successful shot load, even when the box score request then fails. A player who is already selected should show current numbers too. The order stays by last name, and the "All Players" entry keeps its present text.

The selector is built in `configurePlayers(List<FantasyPlayer> players)`. For each player it joins first and last name into `fullName` and passes that, the last name and the id to `FantasyPlayerSelectableTextImpl`. The text of an entry is therefore the name and nothing more. Anyone who wants to compare two shooters has to select one, read the figures, then select the other.

The data for a better entry is already in memory. `updateShotChartData` stores `homeTeamData` and `awayTeamData`, and the class comment says the box score is only requested after a shot chart load succeeds. So by the time the players are turned into entries, their shots are at hand. No new request is needed, only a count over lists that exist.

I want the tally in the entry text itself and not in a separate property. A new property would need something on the screen to read it, whereas the text of each entry presumably reaches the user already through the selector. It also keeps the construction contract as it is: the factory still calls the constructor with the params, the competition and the fantasy interactor, and gets the same kind of object back.

The count must not become a second definition of a made shot. Today `configureShotChartStats` walks the current shots and increments one of two counters depending on `madeShot()`. I pull the made count into `countMadeShots` and use it for both the stats and the entries. Missed shots then become the list size minus the made count, which is the same number, because every shot falls into exactly one of the two branches.

Take a player with 15 shots of which 7 went in. The present loop ends with 7 made and 8 missed, and the percentage is 700 / 15, truncated to 46. Under the new lines `countMadeShots` returns 7, missed is 15 - 7 = 8, and the percentage is still 46. The entry, which reads "Jane Doe" now, reads "Jane Doe (7/15)". With an empty list the count is 0, missed is 0, and the existing size check still guards the division.

The tally has to come from the same side as the players. `configureShotChart()` already picks between the two cached teams, with anything other than `HOME_TEAM` falling back to away. I move that choice into `getSelectedTeamData` so that the chart and the selector ask one place, and `configurePlayers()` passes the result along with its player list. Two copies of that condition could drift apart, and then a home player would be looked up among away shots.

Freshness is the less obvious part. At present `updateShotChartData` only redraws the chart, and the entries are rebuilt later, once the box score arrives. With plain names that is harmless. With tallies it is not: if the box score request fails after a refresh, the error is only logged and the old entries stay, so the chart could show 8 of 17 while the entry still claims 7/15. Calling `configurePlayers()` straight after `configureShotChart()` closes that gap.

On the very first load that extra call does nothing, because the player list is still null and the method returns early on null. On a refresh the list is set once when the shots arrive and again when the box score does. I accept the second assignment, since the box score may bring in a player who has just taken a first shot, and that player can only appear after it has loaded.

The comment above the box score request says that the selector keeps its previous list on an error. That stops being quite true, because the players stay but their numbers move on with the shots. I reword it so that the next reader does not take the old tallies for intended behaviour.

There is also the current selection. `selectedPlayer` holds one particular entry object, and each rebuild creates new ones. The held object would keep its old text, so the picked player would go on reading 7/15 after a refresh. After publishing the list I therefore look for the entry with the same player id and make that the selection. The class comment says that a change of `selectedPlayer` re-runs `configureShotChart`, so this costs one more filtering pass over the same data and gives the same shots.

Two cases leave the selection alone. `ALL_PLAYERS` is a single shared object, inserted into every list, so there is nothing to swap, and I return before searching. If no entry has the selected id, the selection also stays as it is. That matters while the team changes: the list may be rebuilt for the new side before the player filter has been reset, and the reset described in the class comment should remain the only thing that decides the outcome there.

A player may have no list in the shot map, for instance when a later load no longer credits them with a shot, or the side's data may be absent altogether. In both cases I show the bare name, because inventing a 0/0 would state something the data does not say. A list that is present but empty does give (0/0). I also leave "All Players" without a tally: its text stays as it is, and the made and missed figures on the screen already cover the whole team when it is chosen.

Sorting by attempts would be another way to surface the shooters, but it would make names harder to find and would reshuffle them during a live game. The comparator works on the last name, which is handed over separately from the display text, so adding numbers to the text cannot disturb the order. I build the suffix by plain concatenation and join it to the name with `joinExcludingEmpty`, which the name itself already goes through.

A test should load shots and a box score with known makes and misses, then check the entry texts, the order by last name and the unchanged first entry. A second should select a player, refresh with more shots while the box score fails, and expect the new tally both in the list and on the selected entry. A third should switch teams with a player selected and expect the filter back at "All Players". It is also worth checking on the screen that replacing the list twice during a refresh does not make the selector flicker.

@@ -5,7 +5,9 @@
  * sets selectedVenueStatus, which recomputes selectedTeam and resets the player filter. Changes to
  * selectedTeam and selectedPlayer both re-run configureShotChart, which filters the cached team
  * data into shots and then recomputes the stats from shots. Player lists depend on the cached shot
- * maps, so the box score is only requested after a shot chart load succeeds.
+ * maps, so the box score is only requested after a shot chart load succeeds. Each player entry also
+ * shows shots made and attempted, counted from those maps, so the entries are rebuilt whenever new
+ * shot data arrives as well as when the box score does.
  */
 package com.jalvolia.dklive.ui.scores.nba;
 
@@ -346,17 +348,24 @@
         awayTeamData = shotChartData.getAwayTeamData();
 
         configureShotChart();
+        // The player entries carry shot tallies, so they must follow the new shots even if the box
+        // score request that comes next fails. Does nothing until a first box score has loaded.
+        configurePlayers();
+    }
+
+    /**
+     * Cached shot data of the side being shown, or null before the first successful load. Any
+     * status other than HOME_TEAM falls back to the away side.
+     */
+    private ShotChartTeamData getSelectedTeamData() {
+        if (selectedVenueStatus.getValue().equals(TeamVenueStatus.HOME_TEAM)) {
+            return homeTeamData;
+        }
+        return awayTeamData;
     }
 
     private void configureShotChart() {
-        final ShotChartTeamData teamData;
-        // Any status other than HOME_TEAM falls back to the away side.
-        if (selectedVenueStatus.getValue().equals(TeamVenueStatus.HOME_TEAM)) {
-            teamData = homeTeamData;
-        } else {
-            teamData = awayTeamData;
-        }
-        configureShotChart(teamData);
+        configureShotChart(getSelectedTeamData());
         // Must follow the shots update, because configureShotChartStats reads the shots property
         // that configureShotChart(teamData) just wrote.
         configureShotChartStats();
@@ -387,18 +396,25 @@
         shots.setValue(availableShots);
     }
 
-    private void configureShotChartStats() {
+    /**
+     * Shared by the chart stats and the player entries, so both agree on what counts as made.
+     */
+    private static int countMadeShots(List<ShotChartShot> shots) {
         int numMadeShots = 0;
-        int numMissedShots = 0;
-        int fgPercent;
-        final List<ShotChartShot> shots = this.shots.getValue();
         for (ShotChartShot shot : shots) {
             if (shot.madeShot()) {
                 numMadeShots++;
-            } else {
-                numMissedShots++;
-            }
-        }
+            }
+        }
+        return numMadeShots;
+    }
+
+    private void configureShotChartStats() {
+        int fgPercent;
+        final List<ShotChartShot> shots = this.shots.getValue();
+        final int numMadeShots = countMadeShots(shots);
+        // Every shot that was not made counts as missed.
+        final int numMissedShots = shots.size() - numMadeShots;
         // Integer division truncates: 7 made of 15 shots gives 700 / 15 = 46. The size check
         // avoids dividing by zero and reports 0 for no shots.
         if (shots.size() != 0) {
@@ -417,8 +433,8 @@
             getPlayersDisposable.dispose();
         }
 
-        // Box score errors are only logged; the selector then keeps its previous list, or just All
-        // Players if none has loaded.
+        // Box score errors are only logged; the selector then keeps its previous players, with
+        // tallies from the latest shots, or just All Players if none has loaded.
         getPlayersDisposable = fantasyInteractor.getBoxScore(competition.getId())
             .compose(new RxUtils.ApplySchedulersTransformer<List<BoxScoreEntry>>(ioScheduler, uiScheduler))
             .compose(new RxUtils.FragmentLifecycleTransformer<List<BoxScoreEntry>>((LifecycleProvider) lifecycleProvider))
@@ -464,10 +480,14 @@
         } else {
             players = awayTeamPlayers;
         }
-        configurePlayers(players);
-    }
-
-    private void configurePlayers(List<FantasyPlayer> players) {
+        configurePlayers(players, getSelectedTeamData());
+    }
+
+    /**
+     * Builds the selector entries for one side; teamData must belong to the same side as players,
+     * since the tallies are looked up in it.
+     */
+    private void configurePlayers(List<FantasyPlayer> players, ShotChartTeamData teamData) {
         // Null means the box score has not loaded yet, so the selector keeps its current list.
         if (players == null) {
             return;
@@ -479,7 +499,8 @@
                 StringUtils.joinExcludingEmpty(" ", player.getFirstName(), player.getLastName());
             // The last name passed here, not the joined display name, is what the comparator sorts
             // on.
-            playerSelectable.add(new FantasyPlayerSelectableTextImpl(fullName, player.getLastName(),
+            playerSelectable.add(new FantasyPlayerSelectableTextImpl(
+                createPlayerLabel(fullName, player.getId(), teamData), player.getLastName(),
                 player.getId()));
         }
         Collections.sort(playerSelectable, PLAYER_SELECTOR_COMPARATOR);
@@ -488,6 +509,47 @@
         playerSelectable.add(PLAYER_SELECTOR_ALL_PLAYERS_POSITION, ALL_PLAYERS);
 
         this.players.setValue(playerSelectable);
+        syncSelectedPlayer(playerSelectable);
+    }
+
+    /**
+     * Appends shots made and attempted to the name; for example, 7 made of 15 shots gives
+     * "Jane Doe (7/15)". A player without a shot list keeps the bare name.
+     */
+    private static String createPlayerLabel(String fullName, long playerId,
+        ShotChartTeamData teamData) {
+        if (teamData == null) {
+            return fullName;
+        }
+        // Shot lists are keyed by the player id as a decimal string.
+        final List<ShotChartShot> playerShots =
+            teamData.getPlayerShotMap().get(String.valueOf(playerId));
+        if (playerShots == null) {
+            return fullName;
+        }
+        final String tally = "(" + countMadeShots(playerShots) + "/" + playerShots.size() + ")";
+        return StringUtils.joinExcludingEmpty(" ", fullName, tally);
+    }
+
+    /**
+     * Swaps the selected entry for its rebuilt counterpart, so the selection shows the current
+     * tally too.
+     */
+    private void syncSelectedPlayer(List<FantasyPlayerSelectableTextImpl> playerSelectable) {
+        final FantasyPlayerSelectableTextImpl selectedPlayer = this.selectedPlayer.getValue();
+        // All Players is the same instance in every list and has no tally.
+        if (selectedPlayer == ALL_PLAYERS) {
+            return;
+        }
+
+        final long selectedPlayerId = selectedPlayer.getPlayerId();
+        for (FantasyPlayerSelectableTextImpl player : playerSelectable) {
+            if (player.getPlayerId() == selectedPlayerId) {
+                this.selectedPlayer.setValue(player);
+                return;
+            }
+        }
+        // No match leaves the selection alone; on a team change the filter is reset separately.
     }
 
     private List<Team> createTeamSelectableArray(Competition competition) {
